When a local container view holds more than one lookup, generic or copy stage, all of them are drawn at the same spot, and their output link labels sit at the same heights. Only the topmost stage can be seen until someone drags the pile apart by hand. Give each of these stages its own place in the container layout, with its link labels next to it, and keep the source stages clear below them. A container with at most one such stage must look exactly as it does today.

The local container layout works with canvas positions set in code. The comment beside the input stage describes them: input at 100, the lookup, generic and copy stages at 250, output at 400, all at Y 100, with the sources below at Y 300. That picture suits a container with a single stage in the middle. I call the lookup, generic and copy stages inner stages here, because they sit between the container's input and output.

The cause of the overlap is plain in the three loops. Each one sets xPos to "250" and yPos to "100" for every node it visits, and nothing distinguishes the first node from the second, or a lookup node from a copy node. The sources are treated better: their X position advances by 150 per stage when there are several. The inner stages have no counterpart to that.

The link labels have the same weakness. Each loop resets linkYPos to 10 before it walks the node's output links, all at X level 325, so the first label of every inner stage lands at the same point, and so does the second at level 15. If I moved only the stages, the labels would stay piled up at the top and a lower stage would have its labels beside a different one. Stage and labels have to move together.

Take a container with one lookup, one copy stage and one source. Under the present lines the lookup and the copy stage are both written at X 250, Y 100, their first output links both get Y level 10, and the source is at X 250, Y 300. Under the new lines the lookup stays at Y 100 with its first label at level 10, the copy stage goes to Y 200 with its first label at level 20, and the source goes to Y 400, still at X 250.

I stack downwards rather than spreading sideways as the sources do. The input is at X 100 and the output at X 400, so a second inner stage 150 to the right of 250 would land on the output stage. Widening the canvas would mean moving the output and the labels at X level 325 too, which disturbs more of the drawing. A column at X 250 with steps of 100 leaves the input, the output and all X values alone.

The position has to run on across all three loops, since a container may mix the kinds. A counter restarted in each loop would still put a lookup and a copy stage on top of each other. So one innerYPos is declared next to the positions it belongs with, and each loop uses it and then advances it by 100. The order down the column is then lookups, generics, copies, which is the order in which the entries are already written, so the order of the lists does not move.

A column that grows downwards would soon reach the sources: a third inner stage is at Y 300, exactly where they sit now. After the three loops innerYPos is the next free row, so taking the larger of 300 and innerYPos plus 100 keeps the sources 200 below the lowest inner stage. With no inner stage that gives 300, with one it also gives 300, with two 400 and with three 500. The first two cases match the present value.

The label walk is the same in all three loops, and it now needs the stage's row as input, so I move it into one private helper that takes the node and the stage's Y position. It starts at a tenth of that position, because link Y levels are a tenth of canvas units, and keeps the step of 5 and the X level of 325. For a stage at Y 100 it starts at 10, so a lone inner stage keeps its label positions. I leave the sources' own label positions alone, as they do not belong to this problem.

One limit remains. An inner stage with three output links puts its third label at level 20, which is also where the next stage's first label starts. That is still far better than every stage starting at level 10, and sizing rows by link count would make the layout harder to predict for a rare case. Annotations probably carry positions of their own, so one placed near Y 400 may now meet a source that has moved down; that still has to be checked with a real container, but it can only arise with two or more inner stages.

A test should pin the position lists and link levels for several containers. With no inner stage or with one, the lists must equal today's values, sources at 300 included. With a lookup and a copy stage, the Y list must hold 100 and 200 for them and 400 for every source. Two lookups should give the same rows, which covers the step within a single loop, and the copy stage's two output links should get levels 20 and 25.

@@ -265,8 +265,10 @@
 		ySize = node.getLocationObject().getStageYSize();
 		opId = node.getId();
 		stageTypeId = CONTAINER_INPUT;
-		// Fixed canvas positions: the input at 100, the lookup, generic and copy stages at 250 and
-		// the output at 400, all at Y 100, with source stages below at Y 300.
+		// Canvas positions: the input at X 100 and the output at X 400, both at Y 100. The inner
+		// stages (lookup, generic and copy) share one column at X 250, from Y 100 down in steps
+		// of 100, with the source stages below them at Y 300 or lower.
+		int innerYPos = 100;
 		xPos = "100";
 		yPos = "100";
 		
@@ -306,19 +308,13 @@
 		while (lookupIt.hasNext()) {
 			node = (GraphNode)lookupIt.next();
 			
-			// Each lookup, generic and copy node restarts its link Y levels at 10, so the links of
-			// different nodes share the same label heights.
-			linkYPos = 10;
-			Iterator outLinkIt = node.getOutputLinks().iterator();
-			while (outLinkIt.hasNext()) {
-				NodeLink lnk = (NodeLink)outLinkIt.next();
-				lnk.getLocationObject().setLinkXLevel(325);
-				lnk.getLocationObject().setLinkYLevel(linkYPos);
-				linkYPos = linkYPos+5;
-			}
+			// The row runs on through the generic and copy nodes below, so no two inner stages
+			// share a position.
+			placeInnerStageLinks(node, innerYPos);
 			
 			xPos = "250";
-			yPos = "100";
+			yPos = (new Integer(innerYPos)).toString();
+			innerYPos = innerYPos + 100;
 			type = CCUSTOM_STAGE;
 			xSize = node.getLocationObject().getStageXSize();
 			ySize = node.getLocationObject().getStageYSize();
@@ -344,17 +340,11 @@
 		while (genericIt.hasNext()){
 			node = (GraphNode)genericIt.next();
 			
-			linkYPos = 10;
-			Iterator outLinkIt = node.getOutputLinks().iterator();
-			while (outLinkIt.hasNext()) {
-				NodeLink lnk = (NodeLink)outLinkIt.next();
-				lnk.getLocationObject().setLinkXLevel(325);
-				lnk.getLocationObject().setLinkYLevel(linkYPos);
-				linkYPos = linkYPos+5;
-			}
+			placeInnerStageLinks(node, innerYPos);
 			
 			xPos = "250";
-			yPos = "100";
+			yPos = (new Integer(innerYPos)).toString();
+			innerYPos = innerYPos + 100;
 			type = CCUSTOM_STAGE;
 			xSize = node.getLocationObject().getStageXSize();
 			ySize = node.getLocationObject().getStageYSize();
@@ -379,17 +369,11 @@
 		while (copyIt.hasNext()) {
 			node = (GraphNode)copyIt.next();	
 			
-			linkYPos = 10;
-			Iterator outLinkIt = node.getOutputLinks().iterator();
-			while (outLinkIt.hasNext()) {
-				NodeLink lnk = (NodeLink)outLinkIt.next();
-				lnk.getLocationObject().setLinkXLevel(325);
-				lnk.getLocationObject().setLinkYLevel(linkYPos);
-				linkYPos = linkYPos+5;
-			}
+			placeInnerStageLinks(node, innerYPos);
 			
 			xPos = "250";
-			yPos = "100";
+			yPos = (new Integer(innerYPos)).toString();
+			innerYPos = innerYPos + 100;
 			type = CCUSTOM_STAGE;
 			xSize = node.getLocationObject().getStageXSize();
 			ySize = node.getLocationObject().getStageYSize();
@@ -411,8 +395,10 @@
 	
 		int count = 0;
 		int xPosStart = 200;
-		// Source stages go at Y 300. A single source sits at 250; several are spread 150 apart
-		// starting at 200, so three sources get 200, 350 and 500.
+		// Source stages go 200 below the lowest inner stage, or at Y 300 when there is none. A
+		// single source sits at X 250; several are spread 150 apart starting at 200, so three
+		// sources get 200, 350 and 500.
+		int sourceYPos = Math.max(300, innerYPos + 100);
 		Iterator sourceIt = lGraph.getSourceNodes().iterator();
 		while (sourceIt.hasNext()) {
 			count++;
@@ -435,7 +421,7 @@
 				xPos = (new Integer(xPosStart)).toString();			
 			xPosStart = xPosStart + 150;
 			
-			yPos = "300";
+			yPos = (new Integer(sourceYPos)).toString();
 			type = CCUSTOM_STAGE;
 			xSize = node.getLocationObject().getStageXSize();
 			ySize = node.getLocationObject().getStageYSize();
@@ -579,6 +565,22 @@
 	    return lazyLoadInfoString;
 	}
 		
+	/**
+	 * Puts the output link labels of a lookup, generic or copy stage of a container view beside
+	 * the stage. Link Y levels are a tenth of canvas units, so a stage at Y 200 gets the levels
+	 * 20, 25, 30 and so on.
+	 */
+	private void placeInnerStageLinks(GraphNode node, int stageYPos) {
+		float linkYPos = (float)stageYPos/10;
+		Iterator outLinkIt = node.getOutputLinks().iterator();
+		while (outLinkIt.hasNext()) {
+			NodeLink lnk = (NodeLink)outLinkIt.next();
+			lnk.getLocationObject().setLinkXLevel(325);
+			lnk.getLocationObject().setLinkYLevel(linkYPos);
+			linkYPos = linkYPos+5;
+		}
+	}
+	
 	private void orderLinkStackByYPos(ArrayList linkStack) {
 		// Keys are the source nodes' Y levels as Double, so values() returns the links in
 		// ascending Y order.
